The poll service runs its polling action every ten seconds whether or not anyone is looking at the screen. On a device kept awake with a dark screen, that is steady main-thread work for little benefit. Polling should keep its ten-second gap while the screen is on and drop to once a minute while it is off. When the screen comes back on, the slow gap must not linger: if ten seconds or more have passed since the last poll, one should run straight away. Polls while the screen is off may therefore come up to a minute apart, which is acceptable.

The service keeps one chain of polls alive. The runnable does its work and then reposts itself with POLL_TIME, which is 10 * 1000 ms, and nothing in that repost looks at the state of the device. The rhythm is therefore the same when someone is reading the screen and when the phone lies dark on a table but is kept awake, for instance by a charger or a wake lock held elsewhere.

In numbers, ten awake minutes with the screen off cost about sixty runs of pollingAction on the main thread today. With a gap of 60 * 1000 ms the same ten minutes cost about ten. While the screen is on, the gap stays at 10 * 1000 ms, so the visible rhythm does not change.

I choose to slow down rather than stop. Judging by its name, NotificationSetPolling probably keeps some notification in step with settings or time, and stopping entirely could leave that stale for as long as the screen stays dark. A minute is a compromise. Whether pollingAction drives anything that has to happen to the second still has to be checked, because with the screen off it can now come as much as fifty seconds later than before.

The pace can be chosen where the runnable reposts itself. Instead of passing the constant, it asks for the gap that suits the moment, and that question goes to PowerManager on every tick. I prefer this to a boolean kept up to date by screen-on and screen-off broadcasts: a cached flag needs a correct starting value and goes wrong if a broadcast arrives late, whereas a fresh reading has no state to drift. The consequence is that turning the screen off does not touch the poll already waiting. It still fires on its ten-second schedule, sees the dark screen, and only then leaves the longer gap.

Reading the state per tick is not enough in the other direction. If the last poll ended with the screen off, the next one is a minute away, and a user who turns the screen on could look at old information for most of that minute. So the service also has to hear about the screen coming on and bring the waiting poll forward. ACTION_SCREEN_ON only reaches receivers registered at run time, which suits a running service: it registers in onCreate and unregisters in onDestroy.

How far forward is the next question. Polling on every screen-on would be simplest, but someone toggling the screen repeatedly would then trigger a poll each time and exceed the ordinary rate. I would rather honour the ten-second gap measured from the last poll: work out how long ago it ended, subtract that from POLL_TIME, and never go below zero.

Take a poll that ends at 100 s on the elapsed clock with the screen off, so the next is due at 160 s. If the screen comes on at 125 s, 25 000 ms have passed, 10 000 minus 25 000 is negative, the delay becomes 0 and the poll runs at once instead of 35 s later. If the screen comes on at 104 s, 4 000 ms have passed and the delay becomes 6 000 ms, so the poll runs at 110 s, exactly when the fixed rhythm would have run it.

The choice of clock matters here. Handler delays count uptimeMillis, which stands still while the device is in deep sleep. Suppose a poll ends at 100 s under the present code and the device falls asleep at 103 s for an hour. On waking, the handler still believes seven seconds are left, although an hour has gone by. With a sixty-second gap that leftover could be far larger. SystemClock.elapsedRealtime keeps counting through sleep, so measuring the age of the last poll with it gives more than an hour and a delay of 0. Wall-clock time would also count through sleep, but it jumps when the user or the network sets the clock.

I take the timestamp after the polling action has finished, just before the repost. The handler delay counts from there too, so the gap that the screen-on path computes is the same gap the chain keeps, even if an action takes noticeable time.

Bringing a poll forward must not create a second chain, since every run of the runnable reposts itself. startPoll already removes a waiting post before posting a new one for that reason. I put that pair into one small helper taking a delay; startPoll calls it with 0, which behaves like a plain post, and the screen-on path calls it with the remaining time. One place then upholds the single-chain rule.

There is a corner at the very start. If the screen comes on after startPoll has posted but before the first run, there is no last poll to measure from. isPolling turns true only once the runnable has run, so it tells me exactly this, and the screen-on path can return early because the first poll is already waiting with no delay. Without that check, a service created within ten seconds of boot could push its first poll back. On teardown, the receiver has to go before mPollHandler and mPollRunnable become null, so that a screen event cannot reach a service that has already let go of them. The broadcast and the handler both run on the main thread, so no locking is needed.

PowerManager.isInteractive exists from API 20, and the older isScreenOn covers anything below. The service already branches on Build.VERSION, so another such branch fits, and I would rather keep old versions working than assume a minimum. Callers start the service through PollService.start with a context, and that entry point needs no change. No permission is needed either to read the interactive state or to receive this broadcast.

Tests should pin the pace and the wake-up with a controlled clock and power state. With the screen on, a second poll follows after 10 s. With it off, nothing runs at 10 s after a poll that saw the dark screen, and one runs at 60 s. A screen-on broadcast 25 s after such a poll triggers one immediately, while one after 4 s waits another 6 s. Two broadcasts in quick succession must still leave a single chain, and a broadcast after onDestroy must do nothing.

@@ -4,23 +4,34 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.deepsleep.bbase.NotificationSetPolling;
 import com.daltedex.module_deepsleep.R;
 
 /**
- * Runs pollingAction every POLL_TIME ms (10 * 1000 = 10 s) on the looper of the thread that
- * created the handler, here the main thread.
+ * Runs pollingAction on the looper of the thread that created the handler, here the main thread.
+ * The gap between two runs is POLL_TIME ms (10 * 1000 = 10 s) while the screen is on and
+ * SCREEN_OFF_POLL_TIME ms (60 * 1000 = 60 s) while it is off. When the screen comes on, the
+ * waiting poll is brought forward to the shorter gap.
  */
 public class PollService extends Service {
     private static final String CHANNEL_ID = "Poll";
+    private static final int SCREEN_OFF_POLL_TIME = 60 * 1000;
     private int POLL_TIME = 10 * 1000;
+    // End of the last poll on the elapsedRealtime clock, which also counts deep sleep. Only
+    // meaningful while isPolling is true.
+    private long lastPollTime = 0;
+    private BroadcastReceiver mScreenReceiver = null;
     private boolean isPolling = false;
     private NotificationSetPolling notificationSetPolling;
     private Runnable mPollRunnable = null;
@@ -44,6 +55,7 @@
 
     @Override
     public void onCreate() {
+        registerScreenReceiver();
         startPoll();
     }
 
@@ -60,7 +72,8 @@
                     }
                     // The runnable reposts itself, so a single post starts an endless chain until
                     // removeCallbacks is called.
-                    mPollHandler.postDelayed(this, POLL_TIME);
+                    lastPollTime = SystemClock.elapsedRealtime();
+                    mPollHandler.postDelayed(this, currentPollTime());
                 }
             };
         }
@@ -72,8 +85,44 @@
         }
         // isPolling turns true only once the runnable has run, not when it is posted, so a post
         // still waiting is taken off first and only one chain runs.
-        mPollHandler.removeCallbacks(this.mPollRunnable);
-        mPollHandler.post(this.mPollRunnable);
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces the waiting poll, if any, by one that runs after delay ms.
+     */
+    private void schedulePoll(long delay) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * The gap to leave before the next poll. The screen state is read afresh on every call.
+     */
+    private int currentPollTime() {
+        return isScreenOn() ? POLL_TIME : SCREEN_OFF_POLL_TIME;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        }
+        return manager.isScreenOn();
+    }
+
+    /**
+     * Brings the waiting poll forward so that it runs POLL_TIME ms after the last one, or at once
+     * if that moment has passed.
+     */
+    private void onScreenOn() {
+        if (!isPolling) {
+            // The first poll is still waiting and was posted without a delay
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the age of the last poll is measured here.
+        long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollTime;
+        schedulePoll(Math.max(0, POLL_TIME - sinceLastPoll));
     }
 
     @Override
@@ -87,6 +136,22 @@
         return START_STICKY;
     }
 
+
+    /**
+     * ACTION_SCREEN_ON is only delivered to receivers registered at run time, not to ones
+     * declared in the manifest.
+     */
+    private void registerScreenReceiver() {
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
 
     private Notification buildForegroundNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Goes first, as onScreenOn needs the handler and the runnable released below
+        unregisterReceiver(mScreenReceiver);
+        mScreenReceiver = null;
         mPollHandler.removeCallbacks(mPollRunnable);
         notificationSetPolling = null;
         mPollRunnable = null;
